Tapping save on the group info screen always sends a change request, even when the user has changed nothing. The server gets a pointless modify call, the user sees the "creating" prompt, and a successful reply still fires the state and refresh notifications. Save should notice when the name, category, logo level and logo all match what the screen opened with. It should then tell the user nothing was changed and send nothing.

Today the save branch of onClick trims the name into newGroupName and stops only if that name is empty. After that, a pending localLogoPath sends it into the token and upload chain, and everything else goes straight to submitChanges. submitChanges shows the creating_group_prompt toast and posts the full form to groupModifyUrl. Nothing compares the form with the values that came in the intent. So a user who opens the screen, or presses reset, and then taps save still causes a modify request. If the server accepts it, handleChangeResult writes logoLevel to preferences and dispatches the state change and refresh for a group that did not change.

The activity already keeps everything needed for the comparison. originalGroupName and categoryId hold the intent values, and logoLevel is the starting level. localLogoPath is non-null exactly when a cropped logo is waiting. newGroupName and newCategoryId hold what the user chose, and newLogoLevel holds what will be sent. I want a small private helper that says whether anything differs, and the save branch calls it right after the empty-name check. I prefer this to disabling the save button and re-enabling it from every listener. That approach would mean touching the checkbox and dialog listeners that live in other classes. A single check at the moment of saving covers every path, reset included, with no extra bookkeeping.

The helper must run after newGroupName is set, which is why it sits below the existing empty-name return. A pending logo always counts as a change, so the upload path stays as it is whenever a logo was picked. The name comparison uses the trimmed value against the unmodified originalGroupName. That string is non-null here, because initViews already calls length() on it. If the stored name had stray spaces, the trimmed version counts as a change, and saving it is reasonable. newLogoLevel is probably set by the two checkbox listeners, including the initial setChecked in initViews. If logoLevel was neither 0 nor 1, newLogoLevel may stay at its default and differ, and then save just proceeds as it does today. That is harmless. The toast text is written inline in Chinese, in the same way getTitleText does, because I don't want to depend on a string resource that may not exist.

Here is an example. The screen opens with name "Cafe", categoryId 12 and logoLevel 0. If the user taps save without touching anything, the current code shows the creating prompt and posts the form. With the check in place, the user sees the "not modified" toast and no request goes out. If the user types "Cafe " with a trailing space, the trimmed name is still "Cafe", so the result is the same. If the user types "Cafe2", or picks a category with another id, or crops a new logo, the helper returns true and the flow runs exactly as before.

A test should pin down four cases. An untouched form sends no request. A form right after reset sends no request when no box was toggled. Any single changed field, and a pending logo on its own, each reach submitChanges or the token request.

@@ -272,6 +272,11 @@
                 if (!valid) {
                     return;
                 }
+                // Nothing differs from what the screen opened with, so no request is sent.
+                if (!hasChanges()) {
+                    ToastUtil.show("集团信息没有修改", AppContext.getInstance());
+                    return;
+                }
                 if (localLogoPath != null) {
                     // The token request carries the access token and groupId; its reply reaches
                     // handleCreateTokenResult through ChangeGroupInfoTokenCallback.
@@ -309,6 +314,23 @@
                 categoryListView2.setOnItemClickListener(new ChangeGroupInfoCategoryItemClickListener(this, promptDialog2));
                 break;
         }
+    }
+
+    /**
+     * True when save has something to send: a pending logo, a trimmed name other than the
+     * original, another category or another logo level. newGroupName must already be set.
+     */
+    private boolean hasChanges() {
+        if (localLogoPath != null) {
+            return true;
+        }
+        if (!newGroupName.equals(originalGroupName)) {
+            return true;
+        }
+        if (newCategoryId != categoryId) {
+            return true;
+        }
+        return newLogoLevel != logoLevel;
     }
 
     final void submitChanges() {
